When nothing is on air, the live check only says "no live", even though the schedule it just downloaded usually holds the next event. The live screen therefore cannot tell the listener what comes next or when, and it would need a second request to find out. After a live check finds nothing on air, the earliest event that is still to start, and its start time, should be readable from the live model. Both should be available as soon as the "no live" callback fires. The current listener interface must keep working unchanged for the existing live screen.

Today getLiveItem builds a UTC timeMin for the current instant and asks the language's program endpoint for events. On a successful response it walks the items in list order. It parses each start and end from the text form of their date-times and reports the first item whose interval strictly contains the current time through modelGetLive, then returns. If the loop ends without a match, it calls modelNoLive. A failed or unsuccessful call goes to modelNoConnection. Events that have not started yet are parsed and compared, and then nothing is kept from them. When the loop finishes they are simply dropped.

That is the gap. The answer the model already receives is the schedule from now onward, so the information "what is next and when" is in hand at the exact moment modelNoLive is called. The callback receives nothing with it, though, and the model keeps no state about the response. A screen that wants to show "next: X at 10:30" would have to repeat the request or parse the schedule itself.

The obvious route would be to add a parameter to modelNoLive or a new method to OnModelGetLive. The live screen's callback class implements that interface directly with modelGetLive, modelNoLive and modelNoConnection. Any new abstract method or changed signature would break it. A Java 8 default method would avoid that, but it depends on the Android toolchain's desugaring and still changes a public contract. I keep the interface as it is. Instead, the model remembers the result of the last check and exposes it through two read methods, getNextItem and getNextStartDate. The callback class already holds a reference to the model, so inside modelNoLive it can ask the model directly.

The candidate search lives inside the existing loop, next to the live comparison, so every item is parsed once as it is today. Two locals, upcomingItem and upcomingStart, start as null before the loop. For each item that survives the null checks and the parse, and is not live, I test whether startDate.after(currentDate). If so, and nothing has been kept yet or this start is strictly earlier than the one kept, the item replaces the candidate. Because the comparison is strictly before, two events with the same start keep the first in list order. That matches how the live search already favours list order.

An event whose start equals the current millisecond exactly is a boundary case. The live test uses strict bounds, so it is not live. The new test also uses after, so it is not upcoming either, and it falls through both. That is consistent and harmless, since one millisecond later it becomes live. Items with a missing start, end or date-time, and items whose text does not parse, are still skipped before either test. They can never become the next item.

Only once the loop is over are the locals written into the two new fields. That happens just before modelNoLive is called, so the callback already sees the fresh values. I use locals rather than writing the fields as I go because a partially updated field pair must never be visible. If a live event is found midway, the fields should say "nothing next", not hold whatever candidate was seen before it.

What the fields hold in the other outcomes matters as much. When an event is live, I clear both fields before calling modelGetLive, because "next" means nothing while something is on air and the screen should not show a stale upcoming event. For an unsuccessful response and for onFailure, I also clear both before modelNoConnection. A next item from an older answer could already have started or been rescheduled, and presenting it after a failed refresh would be misleading. These three clearings go through one small private helper, clearNextItem, which the anonymous callback can call on the outer instance.

Take an example. The current time is 10:00. The response holds B from 11:00 to 12:00 and then C from 10:30 to 10:45, in that order. Under the present lines neither interval contains 10:00, so modelNoLive fires and B and C are forgotten. Under the new lines B is kept first as the candidate with start 11:00. Then C replaces it because 10:30 is before 11:00. nextItem becomes C and getNextStartDate returns 10:30, both set before modelNoLive runs.

A second example: the current time is 10:00 and the list holds D from 09:30 to 10:30, followed by C from 10:30 to 10:45. Today modelGetLive(D) fires and the method returns. With the change the same call happens, and getNextItem returns null at that point, even though C follows. That is intended: the returned value describes the "no live" case only, and the early return keeps the loop from even looking past D.

getNextStartDate hands out a copy of the stored Date built from its millisecond value. Date is mutable, and a caller that formats or adjusts the returned object must not be able to shift the value the model holds. getNextItem returns the item itself. The response model is probably a plain data holder that the live callback already receives unchanged through modelGetLive, so copying it would be inconsistent. The start date is offered separately because it is already parsed here. That spares the caller from repeating the toString-and-reparse dance with the same pattern.

The Retrofit callbacks on Android are delivered on the main thread, probably as with the rest of the app's calls. So the field writes and the reads from the UI happen on one thread, and no synchronisation is needed. If two getLiveItem calls overlap, the fields reflect whichever response arrives last. That is the same "last answer wins" behaviour the listener callbacks already have, so I document the fields as belonging to the last answer rather than adding request tracking.

Nothing a current caller depends on moves. The interface, startMediaService, disableLiveService, the query string, the base URL choice and the order and conditions of the three callbacks all stay exactly as they are. The comparison that decides liveness keeps its strict bounds. The file header describes what getLiveItem reports, so it gets a sentence saying that the next event is kept and readable inside modelNoLive. The field comment spells out the three cases in which it is null.

A test should feed a successful response through the callback with a fixed set of items and a known current time. For the 10:00 example it should check that getNextItem is C and getNextStartDate is 10:30 when modelNoLive is invoked, not only afterwards. It should pin down that an equal-start tie keeps the earlier item in the list, and that an item with a null end or an unparsable date is never chosen. It should also cover the clearing paths. After a successful "no live" answer, a subsequent live answer, an unsuccessful response and an onFailure must each leave both getters returning null. It should also confirm that mutating the Date returned by getNextStartDate does not change what the next call returns.

An empty list or a null body, which is already treated as an empty list, should give modelNoLive with both getters null. So should a list containing only events that are already over. That follows directly from the locals never being assigned in those cases.

@@ -2,7 +2,9 @@
  * Handles the live stream: it finds which scheduled event is on air now, starts the stream in
  * MediaPlayerService and stops it again. getLiveItem asks the language's program endpoint for
  * events from the current moment onward and reports through the OnModelGetLive listener, which
- * must be set first since the callbacks call it without a null check. All three read or affect
+ * must be set first since the callbacks call it without a null check. When nothing is on air,
+ * the earliest event still to start is kept from that same answer and can be read through
+ * getNextItem and getNextStartDate, already inside modelNoLive. All three read or affect
  * state shared with the other models: the "lang" value that ModelMain writes to the same "user"
  * preferences.
  */
@@ -37,6 +39,10 @@
     private MainActivity mainActivity;
     private OnModelGetLive onModelGetLive;
     private SharedPreferences preference;
+    // Earliest upcoming event of the last answer of getLiveItem; null while something is live,
+    // when no event is still to start or when the last request failed.
+    private ResponseProgramList.Item nextItem;
+    private Date nextStartDate;
 
     public ModelLive(Activity activity) {
 
@@ -91,6 +97,10 @@
 
                     // A null body counts as an empty list.
                     ResponseProgramList responseProgramList = response.body() != null ? response.body() : new ResponseProgramList();
+                    // The earliest event that starts after the moment it is checked at; on equal
+                    // start times the first one in list order is kept.
+                    ResponseProgramList.Item upcomingItem = null;
+                    Date upcomingStart = null;
                     for (ResponseProgramList.Item item : responseProgramList.getItems()) {
 
                         // The pattern follows the layout of Date.toString() text, in English per
@@ -118,16 +128,31 @@
                             // called.
                             if (currentDate.after(startDate) && endDate.after(currentDate)) {
 
+                                // Nothing is "next" while an event is on air.
+                                clearNextItem();
                                 onModelGetLive.modelGetLive(item);
                                 return;
                             }
+
+                            // An event that has not begun yet is a candidate for the next one on
+                            // air; one starting at exactly the current millisecond is neither live
+                            // nor upcoming.
+                            if (startDate.after(currentDate) && (upcomingStart == null || startDate.before(upcomingStart))) {
+
+                                upcomingItem = item;
+                                upcomingStart = startDate;
+                            }
                         }
                     }
 
-                    // Reached when no event spans the current time, including an empty list.
+                    // Reached when no event spans the current time, including an empty list. The
+                    // upcoming event is stored first so that modelNoLive can already read it.
+                    nextItem = upcomingItem;
+                    nextStartDate = upcomingStart;
                     onModelGetLive.modelNoLive();
 
                 } else {
+                    clearNextItem();
                     onModelGetLive.modelNoConnection();
                 }
             }
@@ -135,6 +160,7 @@
             @Override
             public void onFailure(Call<ResponseProgramList> call, Throwable t) {
 
+                clearNextItem();
                 onModelGetLive.modelNoConnection();
             }
         });
@@ -143,6 +169,30 @@
     public void setOnModelGetLive(OnModelGetLive onModelGetLive) {
 
         this.onModelGetLive = onModelGetLive;
+    }
+
+    /**
+     * Returns the earliest event of the last answer of getLiveItem that had not started yet, or
+     * null when an event was live, when none was still to start or when the request failed.
+     */
+    public ResponseProgramList.Item getNextItem() {
+
+        return nextItem;
+    }
+
+    /**
+     * Returns the start of getNextItem as parsed by getLiveItem, as a copy so callers cannot shift
+     * the stored value, or null whenever getNextItem is null.
+     */
+    public Date getNextStartDate() {
+
+        return nextStartDate != null ? new Date(nextStartDate.getTime()) : null;
+    }
+
+    private void clearNextItem() {
+
+        nextItem = null;
+        nextStartDate = null;
     }
 
     /**
